However hard the user flings, the list settles on the first item past the center in the fling direction. That suits pagers, but long strips of small items need many separate swipes to cross. Let a screen choose how many items a single fling may travel, with the strength of the fling deciding how far it goes within that limit. A weak fling should still move to the neighbouring item, and the result must never leave the list. Reversed layouts must work too. Screens that ask for nothing must keep today's one-item behaviour, and a limit below one should be rejected.

findTargetSnapPosition uses the fling velocity only for its sign. It asks isFlingForward which way the user swiped, then returns the position of forwardDirection2 or reverseDirection, whichever lies on that side. If neither side offers a child there, it steps one position from the nearest child on the other side. The size of velocityX or velocityY never reaches the result, so a gentle flick and a hard swipe end on the same item.

For wide cards that is a sensible rule. For a strip where several items fit on screen it makes the list slow to cross, and there is nothing on the class to change it: the only tuning value near the top is the MILLISECONDS_PER_INCH constant, which concerns speed and not distance. So the need is an option, not a correction, and the present result has to remain the default.

I want the option to be a maximum and not a fixed step. A fixed step of three would make a light flick jump three items, which feels wrong and makes neighbouring items hard to reach. With a maximum, the fling strength chooses the distance and the screen only sets the ceiling. A maximum of one then means exactly what happens today.

The option is a setter, setMaxFlingItems, with a matching getter. The class has no declared constructor, so callers probably use the implicit one, and a setter leaves that untouched without my having to declare it again. The value is read on each fling, so a screen can change it while the helper is attached. Anything below one has no meaning here, since a fling would have to land on nothing, so it throws IllegalArgumentException with the rejected value in the message.

To turn velocity into distance I use calculateScrollDistance, which SnapHelper already offers as a public method and which runs the velocity through a scroller to get a final offset. Inventing my own velocity thresholds would need numbers that vary with density and friction. That method relies on the scroller SnapHelper sets up when it is attached, which should be no problem because flings only arrive through an attached RecyclerView. A direct call from a test, however, needs attachment first once the limit is above one.

The distance then has to become a count of items. I estimate pixels per item from the children that are laid out: the span from the lowest decorated start to the highest decorated end, divided by the number of positions they cover. Averaging child sizes would be simpler, but it goes wrong for a grid, where several positions share a row and each one accounts for only part of that row's height. Dividing the span by positions covers both cases. It remains an estimate when sizes differ, which is acceptable for choosing how far a fling goes.

Part of the projected distance is spent reaching the item that is chosen today, so that gap comes off first. For a forward fling the gap is min, and for a backward one it is -max, because max is zero or negative. Only what is left buys extra items. The division is truncated, so the fling stops at the last item it really has the strength to bring to the center, and a shortfall gives zero extra items and not a negative count.

Take items 300 pixels long, with item 4 at distance -100 from the center and item 5 at 200, in a list of twenty. Suppose the forward velocity projects to 1000 pixels. Today the answer is 5. With a limit of three, 1000 minus 200 leaves 800, which is two whole items, and the ceiling of two extra items allows both, so the answer is 7. With the limit left at one the answer stays 5.

A backward fling in the same spot that projects to 500 pixels gives 4 today. Under a limit of three the gap is 100, the remaining 400 covers one more item, and the answer becomes 3. If the projection were only 250 pixels, the remaining 150 would cover no whole item and the answer would be 4 again, which is the weak-fling behaviour I want to keep.

The direction of the extra positions needs care. Forward means toward larger coordinates, and in a reversed layout larger coordinates hold lower positions. The fallback path already settles this by comparing isReversedLayout with isFlingForward, and I apply the same comparison to the extra items. A forward fling in a reversed layout therefore counts positions down. Working from the sign of the velocity alone would send such lists the wrong way.

The fallback path needs the same extension, or the option would silently stop working whenever no child lies on the fling side. Its existing range check stays first, so it still returns -1 when even one step leaves the list. After that, the target probably has no view to measure, so I take its distance as the anchor child's size plus that child's signed distance. For equally sized items this is exactly where the neighbour's center would be.

Extending may run past either end, and there I clamp to the first or last position instead of returning -1. The fling has a valid target already, so giving up the snap because it was too strong would be a poor result. In the example above with only seven items, the limit of three would ask for 7 and get 6, the last position. A child whose position is NO_POSITION is passed through unchanged, since clamping it would turn it into a jump to the first item.

With the default limit the extension returns the position it was given before it measures children or projects anything, so existing screens get the same targets. For a manager that scrolls both ways, the projected distance is read from the vertical axis, because the comment there ties it to the axis the helper measures. I leave the scroller itself alone. A longer trip will probably look quicker than a short one, and whether that needs tuning has to be judged on a device.

Tests should pin the default first: strong and weak flings both giving the neighbouring item. With a larger limit they should check a fling that is weak, one between one and the limit, and one that would exceed it, in both directions. A reversed list, both ends of the list, and the fallback path with no child on the fling side each deserve a case. Zero and negative limits should throw and leave the previous value in place.

@@ -4,7 +4,8 @@
  * picks the item a fling lands on, and createScroller builds the smooth scroller that moves there,
  * with its scroll time capped at 100 ms. Orientation helpers are cached in fields and rebuilt when
  * a different layout manager is passed in, and mRecyclerView must be set through
- * attachToRecyclerView before a scroller is created.
+ * attachToRecyclerView before a scroller is created. A fling moves one item unless
+ * setMaxFlingItems allows more, in which case its velocity decides how many of them it covers.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
 
 public class CustomSnapHelper extends SnapHelper {
     public static final int MILLISECONDS_PER_INCH = 100;
+    public static final int DEFAULT_MAX_FLING_ITEMS = 1;
+    // Upper bound on the items one fling may travel; the first item on the fling side counts as
+    // one.
+    private int maxFlingItems = DEFAULT_MAX_FLING_ITEMS;
     @Nullable
     public OrientationHelper horizontalHelper;
     @Nullable
@@ -72,6 +77,19 @@
 
     @Nullable
     public RecyclerView mRecyclerView;
+
+    // With 1, every fling lands on the first item on the fling side. With a larger value, a
+    // stronger fling goes further, up to this many items. Takes effect from the next fling.
+    public void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1, was " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
+
+    public int getMaxFlingItems() {
+        return this.maxFlingItems;
+    }
 
     // SnapHelper keeps its RecyclerView package-private; this keeps it here too.
     @Override
@@ -149,6 +167,56 @@
             out[1] = 0;
         }
         return out;
+    }
+
+    // Moves a fling target further along when the velocity carries past it. The gap is the
+    // distance, in the fling direction, that brings the given position to the center.
+    private int extendFling(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, int position, int gap,
+                            boolean isFlingForward, int velocityX, int velocityY) {
+        if (this.maxFlingItems == 1 || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        float pixelsPerItem = estimatePixelsPerItem(layoutManager, helper);
+        if (pixelsPerItem <= 0.0f) {
+            return position;
+        }
+        int[] flingDistances = calculateScrollDistance(velocityX, velocityY);
+        // Vertical first, so the distance is on the axis the helper measures.
+        int flingDistance = Math.abs(layoutManager.canScrollVertically() ? flingDistances[1] : flingDistances[0]);
+        // Only whole items count. Example: 1000 pixels of fling, a gap of 200 and 300 pixels per
+        // item give 2 extra items.
+        int extraItems = (int) ((flingDistance - gap) / pixelsPerItem);
+        extraItems = Math.max(0, Math.min(this.maxFlingItems - 1, extraItems));
+        int step = isReversedLayout(layoutManager) == isFlingForward ? -1 : 1;
+        int target = position + (step * extraItems);
+        // A fling that is too strong stops at the first or last item.
+        return Math.max(0, Math.min(layoutManager.getItemCount() - 1, target));
+    }
+
+    // Divides the span of the laid out children by the positions they cover, so that items sharing
+    // a row in a grid each count for their part of it. Returns 0 when nothing can be measured.
+    private float estimatePixelsPerItem(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        int firstPosition = Integer.MAX_VALUE;
+        int lastPosition = Integer.MIN_VALUE;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                int position = layoutManager.getPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    start = Math.min(start, helper.getDecoratedStart(child));
+                    end = Math.max(end, helper.getDecoratedEnd(child));
+                    firstPosition = Math.min(firstPosition, position);
+                    lastPosition = Math.max(lastPosition, position);
+                }
+            }
+        }
+        if (firstPosition > lastPosition) {
+            return 0.0f;
+        }
+        return (end - start) / (float) (lastPosition - firstPosition + 1);
     }
 
     private boolean isFlingForward(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -199,10 +267,13 @@
         }
         boolean isFlingForward = isFlingForward(layoutManager, velocityX, velocityY);
         if (isFlingForward && forwardDirection2 != null) {
-            return layoutManager.getPosition(forwardDirection2);
+            return extendFling(layoutManager, helper, layoutManager.getPosition(forwardDirection2), min,
+                    isFlingForward, velocityX, velocityY);
         }
         if (!isFlingForward && reverseDirection != null) {
-            return layoutManager.getPosition(reverseDirection);
+            // max is zero or negative here, so -max is the gap in the fling direction.
+            return extendFling(layoutManager, helper, layoutManager.getPosition(reverseDirection), -max,
+                    isFlingForward, velocityX, velocityY);
         }
         // No child lies on the fling side, so the nearest child on the other side is taken and
         // stepped one position toward the fling.
@@ -228,7 +299,10 @@
         if (target2 < 0 || target2 >= itemCount) {
             return -1;
         }
-        return target2;
+        // The target usually has no view yet, so its center is taken to lie one child size beyond
+        // the center of the child it was stepped from.
+        int gap = helper.getDecoratedMeasurement(forwardDirection) + (isFlingForward ? max : -min);
+        return extendFling(layoutManager, helper, target2, gap, isFlingForward, velocityX, velocityY);
     }
 
     private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, OrientationHelper helper) {
